DownloadHandler spells out the same work in several cases. The download-status broadcast (action string plus "type" extra) is rebuilt by hand in the progress, success, failure and cancel branches. Success and failure also repeat the same four-line notification wrap-up, differing only in the string resource. A typo in one copy would quietly break the update dialog. The handler should build each of these in one place, with no change in behaviour.

The handler reacts to four message codes. In every branch where the service has no notification, it creates a new Intent on "com.zalravex.app.update.download.action", puts the message code under "type" and sends it. Only the progress case adds a second extra, "progress", from msg.arg1. The action string and the "type" key are typed out four times, and they must match what the receiver reads, probably in UpdateUtil.handleDownloadBroadcast. Success and failure also share a block that loads a string from SocietyApplication's context and sets it as ticker and content text. That block turns auto-cancel on, ongoing off and the progress bar off, then notifies under service.notificationId. The two copies differ only in the resource id and the local variable name.

I want two private helpers. The first builds the intent with the action and type set. A thin wrapper sends that intent directly for the cases that need nothing more. The progress case still needs to add its extra, so it takes the intent from the builder, puts "progress" on it and sends it. The second helper does the notification wrap-up for a given string resource. I am not merging the branches into one table-driven path. Success installs the APK and exits, failure shows a toast, and cancel cancels the OkHttp tag first. A generic path would hide those differences. Helpers remove only the parts that really repeat.

The notification helper dereferences both notificationManager and notificationBuilder. That is safe only because its callers in cases 6 and 7 already check both for null before calling it. Case 8 checks only the manager and calls cancel, not the builder, so it keeps its own code and only its else branch uses the broadcast helper.

Two comments need care. The remark on extra names belongs with the progress branch but now also refers to the "type" key set in the builder, so I reword it to say so. The explanation of setProgress(0, 0, false), auto-cancel and ongoing moves into the helper, where those calls now live. The toast in case 7 and the install, stopSelf and System.exit order in case 6 stay exactly where they are.

Take msg.what 5 with arg1 40 and no notification. Today this sends an intent with that action, type 5 and progress 40. After the change, the builder gives an intent with the same action and type 5, progress 40 is added, and it is sent. The receiver sees the same intent. Take msg.what 7 with a notification present. Both before and after, the builder gets download_app_fail as ticker and content text, auto-cancel true, ongoing false and no progress bar, and it is posted under the same id. A test could capture the broadcasts for codes 5 through 8 without a notification and check the action, "type" and, for 5, "progress". A second test could check the posted notification text for 6 and 7.

@@ -43,27 +43,19 @@
                 if (service.notificationManager != null && service.notificationBuilder != null) {
                     service.updateProgress(msg.arg1);
                 } else {
-                    // The extras "type" and "progress" are the names
-                    // UpdateUtil.handleDownloadBroadcast reads; changing them here breaks the
+                    // The extra "progress" here and "type" set by newDownloadIntent are the names
+                    // UpdateUtil.handleDownloadBroadcast reads; changing them breaks the
                     // dialog's progress bar.
-                    Intent intent = new Intent("com.zalravex.app.update.download.action");
-                    intent.putExtra("type", 5);
+                    Intent intent = newDownloadIntent(5);
                     intent.putExtra("progress", msg.arg1);
                     service.sendBroadcast(intent);
                 }
                 break;
             case 6:
                 if (service.notificationManager != null && service.notificationBuilder != null) {
-                    final String successString = SocietyApplication.getAppContext().getString(R.string.download_app_success);
-                    // setProgress(0, 0, false) removes the bar, and ongoing off plus auto-cancel
-                    // lets the user dismiss the finished notification or tap it away.
-                    service.notificationBuilder.setTicker(successString).setContentText(successString).setAutoCancel(true)
-                    .setOngoing(false).setProgress(0, 0, false);
-                    service.notificationManager.notify(service.notificationId, service.notificationBuilder.build());
+                    finishNotification(R.string.download_app_success);
                 } else {
-                    Intent intent = new Intent("com.zalravex.app.update.download.action");
-                    intent.putExtra("type", 6);
-                    service.sendBroadcast(intent);
+                    sendDownloadBroadcast(6);
                 }
                 // Installation is requested before the process ends, and the process ends whether
                 // or not the signature check accepted the file.
@@ -76,17 +68,12 @@
                 break;
             case 7:
                 if (service.notificationManager != null && service.notificationBuilder != null) {
-                    final String failString = SocietyApplication.getAppContext().getString(R.string.download_app_fail);
-                    service.notificationBuilder.setTicker(failString).setContentText(failString).setAutoCancel(true)
-                            .setOngoing(false).setProgress(0, 0, false);
-                    service.notificationManager.notify(service.notificationId, service.notificationBuilder.build());
+                    finishNotification(R.string.download_app_fail);
                 } else {
                     // With no notification, failure is shown both as a toast and through the
                     // broadcast that makes the dialog offer a retry.
                     Toast.makeText(service.getApplicationContext(), R.string.download_app_fail2, Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent("com.zalravex.app.update.download.action");
-                    intent.putExtra("type", 7);
-                    service.sendBroadcast(intent);
+                    sendDownloadBroadcast(7);
                 }
                 service.stopSelf();
                 break;
@@ -101,9 +88,7 @@
                 if (service.notificationManager != null) {
                     service.notificationManager.cancel(service.notificationId);
                 } else {
-                    Intent intent = new Intent("com.zalravex.app.update.download.action");
-                    intent.putExtra("type", 8);
-                    service.sendBroadcast(intent);
+                    sendDownloadBroadcast(8);
                 }
                 service.stopSelf();
                 break;
@@ -111,4 +96,29 @@
                 break;
         }
     }
+
+    /**
+     * 生成下载状态广播的intent, action and "type" match what UpdateUtil's receiver reads
+     */
+    private Intent newDownloadIntent(int type) {
+        Intent intent = new Intent("com.zalravex.app.update.download.action");
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    private void sendDownloadBroadcast(int type) {
+        service.sendBroadcast(newDownloadIntent(type));
+    }
+
+    /**
+     * Callers must have checked that both notificationManager and notificationBuilder are set.
+     */
+    private void finishNotification(int textRes) {
+        final String text = SocietyApplication.getAppContext().getString(textRes);
+        // setProgress(0, 0, false) removes the bar, and ongoing off plus auto-cancel
+        // lets the user dismiss the finished notification or tap it away.
+        service.notificationBuilder.setTicker(text).setContentText(text).setAutoCancel(true)
+                .setOngoing(false).setProgress(0, 0, false);
+        service.notificationManager.notify(service.notificationId, service.notificationBuilder.build());
+    }
 }
